The int and char array searches can only find the first occurrence of a value. Callers that need the next match, for example to walk every position of a signature character, must copy the array or write their own loop. Starting the search at a given position should be supported.

Today `indexOf(int[] a, int el)` and `indexOf(char[] a, char el)` always scan from index 0 and return the first match or -1. There is no way to continue a search after a hit. A caller that wants every position of a value has two options. It can copy the tail of the array and add the offset back by hand, or it can write its own loop. Both defeat the purpose of these helpers. The Object[] variants go through `Arrays.asList`, so callers already have `subList` there. The primitive arrays have no such escape, which makes them the real gap.

I'll add an overload of each primitive `indexOf` that takes a `fromIndex`. This mirrors `String.indexOf(int, int)`, which Java programmers already know. I'm leaving the existing two-argument methods exactly as they are rather than rerouting them through the new overload. That keeps their behaviour visibly unchanged for current callers, which use them for primitive signature characters. It also keeps the change to two small insertions. The cost is a second three-line loop in each type, which is acceptable in a file that already repeats the loop for int and char.

On bounds, I follow the `String` convention, so the overloads never throw for an out-of-range start. A negative `fromIndex` is clamped to 0 with `Math.max`, which is in `java.lang` and needs no import. A `fromIndex` at or beyond `a.length` simply skips the loop and yields -1. A null array still fails on `a.length`, just as the existing methods do. The `contains` methods keep calling the two-argument form and are unaffected.

Take a = {1, 2, 1} and el = 1. Today the only possible answer is 0. With the new overload, fromIndex 1 gives 2, fromIndex 3 gives -1, and fromIndex -5 gives 0, the same as the old call. For char, `indexOf(new char[] {'L', 'I', 'L'}, 'L', 1)` gives 2. A test should pin down these cases: a match exactly at `fromIndex`, a start past the end, a negative start, and agreement with the two-argument form when `fromIndex` is 0.

@@ -52,6 +52,17 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(int[], int), but starts the search at fromIndex. A negative fromIndex is
+     * treated as 0; one at or past the end of the array gives -1.
+     */
+    public static int indexOf(int[] a, int el, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < a.length; i++)
+            if (a[i] == el) return i;
+        return -1;
+    }
+
     public static boolean contains(int[] a, int el)
     {
         return indexOf(a, el) >= 0;
@@ -60,6 +71,17 @@
     public static int indexOf(char[] a, char el)
     {
         for (int i = 0; i < a.length; i++)
+            if (a[i] == el) return i;
+        return -1;
+    }
+
+    /**
+     * Like indexOf(char[], char), but starts the search at fromIndex. A negative fromIndex is
+     * treated as 0; one at or past the end of the array gives -1.
+     */
+    public static int indexOf(char[] a, char el, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < a.length; i++)
             if (a[i] == el) return i;
         return -1;
     }
